A password-view request carries its timing as three loose strings: the view-on date, the number of hours the request stays open, and the open-till date. Nothing in the model can read them as times or numbers, work out the open-till date from the other two, or tell whether a request is complete and consistent before it is sent. Each caller has to do that by hand. The model should offer typed readings of these values, the derived open-till time, and a list of what is wrong with a request. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier. RSPViewOn, RSPViewOnDate, RequestOpenForHours and RSPOpenTillDate are all strings, and each setter stores exactly what it is given. The field comment on RequestOpenForHours says so directly: nothing adds those hours to RSPViewOnDate to produce RSPOpenTillDate. So the three timing values can disagree and the object has no way to notice. The UI builds the open-till date from a text field by swapping the space for a "T". It takes the hours from a combo box and the view-on date from a separate STime value. These are three independent sources with no cross-check between them.

The flag has the same weakness. RSPViewOn is set to the literal text "true" or "false". Any code that wants to branch on it has to compare strings itself, and so does any code that wants to know whether the hours are a usable number.

What I want is a set of readings on the model itself. There should be a boolean for RSPViewOn, the two dates as LocalDateTime, and the hours as an int. On top of those sit an open-till calculation and a validation that lists problems. The one thing I must not disturb is the wire format. The server reads keys like "RSPViewOnDate" and "RequestOpenForHours" as text, and this class has no NON_NULL rule, so every current key is always written. I will not change the field types or the existing getters. The new readings live next to the string properties, not in place of them.

Jackson creates that constraint. By default it serialises any public method shaped like a bean getter, so a new getRSPViewOnDateTime or isViewOnRequested would quietly add a "rspviewOnDateTime" or "viewOnRequested" key to the request body. Every new getter-shaped method therefore gets @JsonIgnore, from the annotation package the class already imports from. The action methods, computeOpenTillDate, fillOpenTillDateFromHours and validationProblems, do not start with get or is, so Jackson does not treat them as properties. The private static helpers are not considered at all.

I also looked at changing RSPOpenTillDate so its getter derives the value when unset, which the field comment almost invites. I reject it. It would change what getRSPOpenTillDate returns, and therefore what goes over the wire, for any caller that leaves the field empty. A derivation that only happens when asked for is safer. So fillOpenTillDateFromHours writes RSPOpenTillDate only when it is blank and a value can be computed, and it returns whether it did. A value the caller set explicitly, like the one the UI takes from its text field, is never overwritten.

Dates are parsed by one private helper. It treats a null or whitespace-only string as absent. Otherwise it trims the text, replaces spaces with "T" to match what the UI already does to the open-till text, and hands the result to LocalDateTime.parse. A DateTimeParseException becomes null rather than escaping, because these readings are meant to be asked about freely. The validation then reports the unreadable value by name. Text with an offset or zone suffix probably fails the local parse and reads as null. That is acceptable, since everything visible here suggests local times.

For writing the computed date back I use DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than LocalDateTime.toString. toString drops the seconds when they are zero, giving "2024-05-01T14:00". The formatter always prints them, giving "2024-05-01T14:00:00", which is closer to the shape the UI produces for this field and keeps the length predictable.

The hours reading parses the trimmed text as an int and returns -1 for null, non-numeric text, zero or negative values. I use a sentinel rather than an Integer null so the result composes simply in the comparisons. It also means a request open for zero hours is treated as unusable, which seems right for something that must stay open for some time. If the combo box ever supplies text like "4 hours", this reads as -1 and the validation says so plainly rather than guessing.

isViewOnRequested returns true only when RSPViewOn, trimmed, equals "true" ignoring case. Null and anything else read as false, which matches the two literals the UI sets today.

validationProblems returns a list of messages in field order, and an empty list means nothing was found. It checks that ServiceId, UserId and UserSessionId are present. It checks that RSPViewOnDate is present when RSPViewOn is true and readable when given. It checks that the hours are a positive whole number and that RSPOpenTillDate is readable when given. Finally it checks that the open-till time is not before the view-on time when both can be read. A list is more useful than a single boolean because the UI can show every problem at once. isComplete, marked @JsonIgnore, wraps the list for callers that only need yes or no.

Take an example. RSPViewOnDate is "2024-05-01 10:00:00", RequestOpenForHours is "4" and RSPOpenTillDate is unset. Today nothing relates these values, and the object serialises RSPOpenTillDate as null. With the new code, getRSPViewOnDateTime gives 2024-05-01T10:00 and getRequestOpenForHoursValue gives 4. computeOpenTillDate gives 2024-05-01T14:00. fillOpenTillDateFromHours stores "2024-05-01T14:00:00" and returns true, and validationProblems is empty as long as the ids are set.

A second example: the same view-on date, but RSPOpenTillDate set to "2024-05-01T09:00:00" and RequestOpenForHours set to "two". Today this is serialised and sent as it stands. Under the new code, fillOpenTillDateFromHours returns false and leaves the value alone, because it is not blank. validationProblems reports "RequestOpenForHours is not a positive whole number: two" and then "RSPOpenTillDate is before RSPViewOnDate".

Some comments must change to stay true. The field comment on RequestOpenForHours now has to say that derivation exists but happens only on request and only into a blank field. The class header should note that the new readings are excluded from JSON. The toString comment still holds, since toString is untouched and lists only the stored fields, their existing getters, the class and the hash code.

Tests should pin down several things. The serialised JSON of a fully populated object has exactly the same keys and values before and after. Space and "T" separators both parse. Blank, zero, negative and non-numeric hours all give -1. fillOpenTillDateFromHours never overwrites a non-blank value and writes seconds even when they are zero. An open-till time equal to the view-on time is not reported, because the check uses isBefore. Each message appears alone when only its field is wrong.

@@ -4,11 +4,20 @@
  * NON_NULL rule, so null fields are written as JSON null. The view and open-till dates and
  * RequestOpenForHours are all plain text, and LobID is an int that reads 0 when unset. toString
  * lists every field twice, once directly and once through its getter, then adds the class, the
- * hash code and Object's default string.
+ * hash code and Object's default string. The typed readings of the flag, dates and hours, the
+ * open-till calculation and the request check are kept out of JSON with @JsonIgnore, so they add
+ * no keys to what is sent.
  */
 package com.jaldetra.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPassword
 {	
@@ -19,8 +28,9 @@
 	private String RSPViewOn; 
 	private String RSPViewOnDate; 
 	/**
-	 * Kept as text; nothing here adds these hours to RSPViewOnDate to work out RSPOpenTillDate, so
-	 * each value holds only what its setter was given.
+	 * Kept as text, as it is sent. The setters still store only what they are given; these hours are
+	 * added to RSPViewOnDate only by computeOpenTillDate, and written into RSPOpenTillDate only by
+	 * fillOpenTillDateFromHours when that field is still blank.
 	 */
 	private String RequestOpenForHours; 
 	private String RSPOpenTillDate;
@@ -73,6 +83,14 @@
 		RSPViewOn = rSPViewOn;
 	}
 
+	/**
+	 * RSPViewOn read as a flag: true only for the text "true", ignoring case and surrounding spaces.
+	 */
+	@JsonIgnore
+	public boolean isViewOnRequested() {
+		return RSPViewOn != null && "true".equalsIgnoreCase(RSPViewOn.trim());
+	}
+
 	@JsonProperty("RSPViewOnDate")
 	public String getRSPViewOnDate() {
 		return RSPViewOnDate;
@@ -81,6 +99,14 @@
 		RSPViewOnDate = rSPViewOnDate;
 	}
 
+	/**
+	 * RSPViewOnDate as a local date-time, or null when it is blank or cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getRSPViewOnDateTime() {
+		return parseDateTime(RSPViewOnDate);
+	}
+
 	@JsonProperty("RequestOpenForHours")
 	public String getRequestOpenForHours() {
 		return RequestOpenForHours;
@@ -89,6 +115,23 @@
 		RequestOpenForHours = requestOpenForHours;
 	}
 
+	/**
+	 * RequestOpenForHours as a whole number of hours, or -1 when it is missing, not a number, or not
+	 * greater than zero.
+	 */
+	@JsonIgnore
+	public int getRequestOpenForHoursValue() {
+		if (RequestOpenForHours == null) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(RequestOpenForHours.trim());
+			return hours > 0 ? hours : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@JsonProperty("RSPOpenTillDate")
 	public String getRSPOpenTillDate() {
 		return RSPOpenTillDate;
@@ -97,6 +140,42 @@
 		RSPOpenTillDate = rSPOpenTillDate;
 	}
 
+	/**
+	 * RSPOpenTillDate as a local date-time, or null when it is blank or cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getRSPOpenTillDateTime() {
+		return parseDateTime(RSPOpenTillDate);
+	}
+
+	/**
+	 * RSPViewOnDate plus RequestOpenForHours, or null when either cannot be read.
+	 */
+	public LocalDateTime computeOpenTillDate() {
+		LocalDateTime viewOn = getRSPViewOnDateTime();
+		int hours = getRequestOpenForHoursValue();
+		if (viewOn == null || hours < 0) {
+			return null;
+		}
+		return viewOn.plusHours(hours);
+	}
+
+	/**
+	 * Writes computeOpenTillDate into RSPOpenTillDate when that field is blank, leaving a value the
+	 * caller already set untouched. Returns true only if a value was written.
+	 */
+	public boolean fillOpenTillDateFromHours() {
+		if (!isBlank(RSPOpenTillDate)) {
+			return false;
+		}
+		LocalDateTime openTill = computeOpenTillDate();
+		if (openTill == null) {
+			return false;
+		}
+		RSPOpenTillDate = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(openTill);
+		return true;
+	}
+
 
 	@JsonProperty("LobID")
 	public int getLobID() {
@@ -134,6 +213,51 @@
 	}
 	public void setVerificationCode(String verificationCode) {
 		VerificationCode = verificationCode;
+	}
+
+	/**
+	 * Lists what keeps this request from being complete, in field order; an empty list means nothing
+	 * was found. The dates are checked only when given, and against each other only when both can
+	 * be read.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ServiceId)) {
+			problems.add("ServiceId is missing");
+		}
+		if (isBlank(UserId)) {
+			problems.add("UserId is missing");
+		}
+		if (isBlank(UserSessionId)) {
+			problems.add("UserSessionId is missing");
+		}
+		LocalDateTime viewOn = getRSPViewOnDateTime();
+		if (isBlank(RSPViewOnDate)) {
+			if (isViewOnRequested()) {
+				problems.add("RSPViewOnDate is missing while RSPViewOn is true");
+			}
+		} else if (viewOn == null) {
+			problems.add("RSPViewOnDate is not a date-time: " + RSPViewOnDate);
+		}
+		if (getRequestOpenForHoursValue() < 0) {
+			problems.add("RequestOpenForHours is not a positive whole number: " + RequestOpenForHours);
+		}
+		LocalDateTime openTill = getRSPOpenTillDateTime();
+		if (!isBlank(RSPOpenTillDate) && openTill == null) {
+			problems.add("RSPOpenTillDate is not a date-time: " + RSPOpenTillDate);
+		}
+		if (viewOn != null && openTill != null && openTill.isBefore(viewOn)) {
+			problems.add("RSPOpenTillDate is before RSPViewOnDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validationProblems finds nothing.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return validationProblems().isEmpty();
 	}
 
 	
@@ -159,6 +283,21 @@
 				+ getVerificationCode() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
+
+	private static LocalDateTime parseDateTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text.trim().replace(" ", "T"));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 	
 }
